The DTD helper in the converter tests always writes to one fixed file name. A test that converts a second DTD has to delete and recreate the whole temporary folder first, and the error-case test does this twice. Worse, the tests can never hold two DTD files side by side. That means nothing checks that the converter follows an external parameter entity into a sibling file through a relative system identifier. Tests should be able to write several DTDs under names of their own in one folder, and external parameter entities should be covered.

The helper `url (String dtd)` calls `tmp.newFile ("test.dtd")`, writes the text and returns the file URL. Its javadoc already says the weakness plainly: the name is fixed and `newFile` refuses a name that already exists, so a second DTD in the same test needs the folder recreated. `refusesSyntaxErrorsAndUnknownDoctypes` pays that price twice, with a `tmp.delete (); tmp.create ();` pair before the unknown-doctype case and another before the undeclared-element case. A comment explains the first pair.

The deeper cost is not the two extra lines per case. Because the helper can only ever produce one file, no test can put two DTDs next to each other. A DTD that pulls in another file through `<!ENTITY % parts SYSTEM 'parts.dtd'> %parts;` resolves the relative identifier against its own URL. The converter takes a URL rather than a string, most likely so that this works. Yet nothing exercises it. The order DTD uses a parameter entity only in its internal form, `<!ENTITY % text '(#PCDATA)'>`.

So the small feature I want is a file name option on the helper. I add `url (String name, String dtd)`, which does what the old helper did but with the given name. `url (String dtd)` becomes a one-line delegate with `"test.dtd"`. Every existing call keeps its meaning, and the first case of the error test still writes `test.dtd` exactly as before.

I could instead keep the fixed name and hide the delete and create inside the helper. But that would wipe any file written earlier in the same test, and that is exactly what the external entity case must not do. I could also generate unique names with `tmp.newFile ()` without arguments. But an entity declaration needs a name it can state in advance, so the name has to come from the test. An explicit name argument serves both needs.

With the option in place, the error test drops both delete and create pairs and writes `invoice.dtd` and `undeclared.dtd` instead. The comment about emptying the folder becomes false and goes. In its place a short remark says why each further DTD gets its own name. The assertions themselves stay untouched: the `XSTSCE0101` console string still embeds the URL of `test.dtd`, and the `XSTSCE0105` and `XSTSCE0103` message contents do not mention the file at all.

For the new case I add two constants next to `ORDER_DTD`. `PARTS_DTD` declares `item (name, price)`, `name (#PCDATA)` and `price (#PCDATA)`. `SHOP_DTD` declares the external parameter entity `parts`, references it, and declares `order (item+)`. The test writes `parts.dtd` first and then `shop.dtd`, converts the latter with doctype `order`, and expects no events.

Take the present lines first. A test like this cannot even be written, because the second `url` call would try to create `test.dtd` again and `newFile` would refuse it. With the new lines, `parts.dtd` and `shop.dtd` sit in the same temporary folder. The reference `%parts;` should then resolve and make `item`, `name` and `price` global declarations of the schema.

For the expected strings I lean only on mappings the first test already pins down. `price` with text content and no attributes comes out as `<xs:element name="price" type="xs:string" />`, so `name` should come out the same way. A sequence of plain references, mapped as the plain `customer` reference is in the outer sequence of `order`, should give `item` a complex type whose sequence holds `<xs:element ref="name" />` and `<xs:element ref="price" />`. I deliberately do not assert the declaration of `order` here. A sequence with a single `item+` particle might be simplified by the converter in a way the first test does not show, and I would rather not guess it. The zero-event check plus the three declarations are enough to prove that the external file was read. If the entity were not followed, `order` would name an undeclared `item`. Judging by the third error case, the converter would then probably return null with `XSTSCE0103`, and the test would fail at the event count or at parsing.

Some edge cases. `declaration` scans only direct children of the schema root and returns null for a missing name, so a silently skipped external file would show up as an assertion mismatch against null, which is a clear failure message. Order of writing matters only in that `parts.dtd` must exist before conversion. Writing it first makes that plain, and a comment says the name must match the system identifier exactly. The two files use distinct names, so `newFile` never collides within the test. `TemporaryFolder` is per test, so names can repeat across tests without harm.

Nothing outside the file calls the helper, and the one-argument signature stays, so the change is purely additive for the test class. The file header still holds: each DTD is written to a file in a per-test temporary folder and passed by its URL. The only difference is that a test may now write more than one.

@@ -53,13 +53,33 @@
     "<!ELEMENT remark ANY>\n";
 
   /**
-   * Writes the text to test.dtd in the temporary folder and returns its file URL. The name is
-   * fixed and newFile refuses a name that already exists, so a test that converts a second DTD
-   * must recreate the folder first.
+   * Declares item and its children in a file of their own. SHOP_DTD pulls it in through an external
+   * parameter entity with a relative system identifier, so both files must sit in the same folder.
    */
+  static final String PARTS_DTD =
+    "<!ELEMENT item (name, price)>\n" +
+    "<!ELEMENT name (#PCDATA)>\n" +
+    "<!ELEMENT price (#PCDATA)>\n";
+
+  static final String SHOP_DTD =
+    "<!ENTITY % parts SYSTEM 'parts.dtd'>\n" +
+    "%parts;\n" +
+    "<!ELEMENT order (item+)>\n";
+
+  /** Writes the text to test.dtd in the temporary folder and returns its file URL. */
   String url (String dtd) throws Exception
   {
-    File file = tmp.newFile ("test.dtd");
+    return url ("test.dtd", dtd);
+  }
+
+  /**
+   * Writes the text to the named file in the temporary folder and returns its file URL. newFile
+   * refuses a name that already exists, so each DTD of one test needs a name of its own. Files
+   * written this way share the folder, so one DTD can reach another by a relative system identifier.
+   */
+  String url (String name, String dtd) throws Exception
+  {
+    File file = tmp.newFile (name);
     FileWriter out = new FileWriter (file);
     out.write (dtd);
     out.close ();
@@ -151,22 +171,37 @@
       ((SchemaToolsEvent) keeper.getEventList ().get (0)).toConsoleString ());
 
     keeper = new SchemaToolsEventKeeper ();
-    // The folder is emptied and recreated so that url can create test.dtd again.
-    tmp.delete ();
-    tmp.create ();
-    assertNull (Main.convert (url (ORDER_DTD), "shop", null, "invoice", keeper));
+    // Each further DTD gets a file name of its own, since test.dtd already exists in the folder.
+    assertNull (Main.convert (url ("invoice.dtd", ORDER_DTD), "shop", null, "invoice", keeper));
     // Only the message content is compared here, so the text has none of the console form's
     // trailing newline.
     assertEquals ("XSTSCE0105 The doctype invoice is not an element type of the schema",
       ((SchemaToolsEvent) keeper.getEventList ().get (0)).getMessage (false).getMessageContent ());
 
     keeper = new SchemaToolsEventKeeper ();
-    tmp.delete ();
-    tmp.create ();
     // A content model that names an element type with no declaration is refused the same way, with
     // its own event.
-    assertNull (Main.convert (url ("<!ELEMENT order (item)>"), "shop", null, "order", keeper));
+    assertNull (Main.convert (url ("undeclared.dtd", "<!ELEMENT order (item)>"), "shop", null, "order", keeper));
     assertEquals ("XSTSCE0103 Element type item, used in the content of order, is not declared",
       ((SchemaToolsEvent) keeper.getEventList ().get (0)).getMessage (false).getMessageContent ());
   }
+
+  @Test public void followsExternalParameterEntities () throws Exception
+  {
+    SchemaToolsEventKeeper keeper = new SchemaToolsEventKeeper ();
+    // parts.dtd has to exist before the main DTD is converted, and must carry exactly the name that
+    // the entity declaration in SHOP_DTD refers to.
+    url ("parts.dtd", PARTS_DTD);
+    String tsd = Main.convert (url ("shop.dtd", SHOP_DTD), "shop", null, "order", keeper);
+    assertEquals (0, keeper.getEventList ().size ());
+    Element schema = new SAXBuilder ().build (new StringReader (tsd)).getRootElement ();
+
+    // The declarations read from the other file become global elements just as if they had been
+    // written in the main DTD.
+    assertEquals ("<xs:element name=\"item\"><xs:complexType><xs:sequence>"
+      + "<xs:element ref=\"name\" /><xs:element ref=\"price\" /></xs:sequence></xs:complexType></xs:element>",
+      declaration (schema, "item"));
+    assertEquals ("<xs:element name=\"name\" type=\"xs:string\" />", declaration (schema, "name"));
+    assertEquals ("<xs:element name=\"price\" type=\"xs:string\" />", declaration (schema, "price"));
+  }
 }
